The cached session table only exposes its two byte vectors as whole ByteBuffer views, and those views are null when a field is absent. A reader who only wants to know how many bytes a vector holds, or to look at a single byte, has to create a view and handle the null first. I want readers to be able to ask for each vector's length, with 0 when the field is absent, and to read one byte by index in place. An index outside the vector should fail clearly rather than return whatever bytes happen to follow.

Today the table has two vector getters, getSuiteWire (vtable offset 6, slot 1) and getKeyBytes (vtable offset 10, slot 3). Both return __vector_as_bytebuffer(offset, 1), which gives a ByteBuffer view over the vector's bytes, or null when the slot was never written. That is the only way to read these fields. Elsewhere in the program the readers turn both views straight into arrays with ByteBufferUtil.toByteArray. That suits a full copy, but not the smaller questions a reader often has.

Two such questions come up with cached session data. One is how long a vector is, for instance to check that key material has the expected size before copying it. The other is what a particular byte is. Both need a view today, and because the view can be null, both also need a null check. Each call to __vector_as_bytebuffer also makes a fresh ByteBuffer object just to answer something the table could answer directly.

The Table base class already has the pieces. __offset gives the field's offset within the table, or 0 when it is absent. __vector_len gives the element count stored in front of the vector. __vector gives the absolute position of the first element. The scalar getters in this class already use the pattern "int o = __offset(n); return o != 0 ? ... : default". A length accessor follows the same shape, returning __vector_len(o) when the field is present and 0 otherwise, so an absent vector and an empty vector both read as length 0. For a reader asking how many bytes there are, that is the natural default, and it matches how getExpiry and getSessionId report 0 for absent scalars.

The byte accessor is less simple. The usual style for such accessors reads bb.get(__vector(o) + j) with no bounds check. An index past the end then reads whatever follows the vector in the buffer: padding or the other vector. It only fails when it runs off the end of the whole ByteBuffer. For key material, silently returning a neighbouring field's bytes is the worst outcome. So the byte accessor looks up the length first and throws IndexOutOfBoundsException for j below 0 or j at or above the length. An absent vector has length 0, so every index is out of range. That is consistent with the length accessor and avoids inventing a byte value for a field that does not exist.

Both vectors need the same two operations with only the vtable offset differing. I put the logic in two private helpers, vectorLength and vectorByte, each taking the vtable offset. The public methods are then one-line delegations. Private helpers add no public surface beyond the four intended methods, and the offsets 6 and 10 still appear next to the getters that already use them. That keeps the slot mapping readable in one place per field.

For naming, I follow the existing getters rather than the add methods. The writer-side names do not line up with the slots they fill: addSuite writes slot 1, addKeys writes the int in slot 2 and addSessionId writes slot 3. The readers, though, consume the fields through getSuiteWire and getKeyBytes. So the new methods are getSuiteWireLength and getSuiteWire(int j), plus getKeyBytesLength and getKeyBytes(int j). The byte accessors are overloads of the existing names. That compiles without conflict, because the existing getters take no arguments, and every current call site keeps resolving to the ByteBuffer version. Nothing on the write side changes, and neither does the stored layout.

Here is an example. Suppose a buffer's slot 1 vector was built by createSessionVector from the bytes {1, 2, 3}. Today getSuiteWire() returns a three-byte view, and there is nothing else to call. With the new methods, getSuiteWireLength() returns 3 and getSuiteWire(2) returns 3. getSuiteWire(3) throws IndexOutOfBoundsException with the message "index 3 outside vector of length 3". Now suppose a buffer was finished without slot 3. getKeyBytes() still returns null as before, getKeyBytesLength() returns 0, and getKeyBytes(0) throws with "index 0 outside vector of length 0".

The byte accessor calls __offset twice, once inside vectorLength and once to find the vector start. That is a vtable lookup each time and cheap. The alternative is a helper that returns two values, which would be more awkward than the lookup is expensive. The element size is one byte, matching the 1 passed to startVector and to __vector_as_bytebuffer, so the element position is simply __vector(o) + j with no scaling.

The header comment now says that readers get 0 or null for absent fields. It needs to mention that vector lengths read as 0 when absent and that indexed byte reads reject out-of-range indices. Otherwise it would describe the reading side incompletely. The comments at the getters stay accurate.

A test should build a table with a non-empty suite vector and no key vector, finish it and read it back. It should then check that getSuiteWireLength() equals the input length and that each getSuiteWire(j) matches the input byte. getKeyBytesLength() should be 0. Indices -1 and length, and 0 on the absent vector, should all throw IndexOutOfBoundsException. A table built from an empty array should also give length 0, so that empty and absent are pinned down as the same for the length accessor. The existing getters should keep returning the same views.

@@ -2,7 +2,9 @@
  * Reads and writes a FlatBuffers table with four fields: a long in slot 0, a byte vector in slot
  * 1, an int in slot 2 and a byte vector in slot 3. Writers build both vectors first, then call
  * startTable, the add methods, endTable and the builder's finish. Readers wrap a finished buffer
- * with read and use the getters, which give 0 or null for an absent field.
+ * with read and use the getters, which give 0 or null for an absent field. Each byte vector also
+ * has a length getter, which gives 0 for an absent field, and a getter for one byte by index,
+ * which throws IndexOutOfBoundsException for an index outside the vector.
  */
 package com.facebook.mobileidservices.feo2.core.cache;
 
@@ -44,6 +46,16 @@
         return __vector_as_bytebuffer(6, 1);
     }
 
+    public int getSuiteWireLength() {
+        // Number of bytes in slot 1, or 0 when the field was not written.
+        return vectorLength(6);
+    }
+
+    public byte getSuiteWire(int j) {
+        // The j-th byte of slot 1, read in place without creating a ByteBuffer view.
+        return vectorByte(6, j);
+    }
+
     public int getSessionId() {
         // Slot 2 (vtable offset 8).
         int o = __offset(8);
@@ -53,6 +65,32 @@
     public ByteBuffer getKeyBytes() {
         // Slot 3 (vtable offset 10).
         return __vector_as_bytebuffer(10, 1);
+    }
+
+    public int getKeyBytesLength() {
+        // Number of bytes in slot 3, or 0 when the field was not written.
+        return vectorLength(10);
+    }
+
+    public byte getKeyBytes(int j) {
+        // The j-th byte of slot 3, read in place without creating a ByteBuffer view.
+        return vectorByte(10, j);
+    }
+
+    private int vectorLength(int vtableOffset) {
+        int o = __offset(vtableOffset);
+        return o != 0 ? __vector_len(o) : 0;
+    }
+
+    private byte vectorByte(int vtableOffset, int j) {
+        // Without this check an index past the end would read whatever follows the vector in the
+        // buffer. An absent vector has length 0, so every index is rejected.
+        int length = vectorLength(vtableOffset);
+        if (j < 0 || j >= length) {
+            throw new IndexOutOfBoundsException("index " + j + " outside vector of length " + length);
+        }
+        // Elements are one byte wide, so the j-th byte sits j bytes after the vector start.
+        return bb.get(__vector(__offset(vtableOffset)) + j);
     }
 
     /**
